In HairSalonListTopOptionRequest, every comma-joined code list and every integer flag spells out its full serializer configuration again, so the same two rules are repeated across seven properties. The repetition buries the part that differs, the JSON name and the property, and makes it easy to give a new filter the wrong serializer or none. State each rule once, and let each property say only which kind of value it is. The serialized output, constructor signature and property names must stay exactly as they are.

The class has two serialization rules that depart from Jackson's defaults. Code lists are written by CommaJoinSerializer, and nullable Boolean flags by BooleanToIntegerSerializer. Each property that needs one carries a complete JsonSerialize annotation naming the serializer class: kodawariCriteriaCodes, equipmentCriteriaCodes, menuCriteriaCodes and station for the lists, and isAppointingAvailable, isAffiliatedToPoint and isAvailableForMen for the flags. That is one decision written four times and another written three times. It also pushes these constructor entries onto two lines, while a neighbour such as reserveDate fits its name and declaration on one.

Jackson has a direct answer to this. An annotation marked with JacksonAnnotationsInside is treated as a bundle, and the annotations it carries are applied as if they stood on the property itself. I can therefore declare CommaJoinedCodes and IntegerFlag, each holding one JsonSerialize, and put those on the properties. JsonProperty stays directly on each property, because the JSON name is what really differs. Registering the serializers by type on a mapper would be the wrong tool: it would reach every List<String> or Boolean that mapper writes. Grouping the annotations under a single get: prefix would only shorten the syntax and still repeat the serializer class each time.

The use-site target matters. The constructor properties annotate their getters through get:, and I keep that prefix. The station property has no prefix, so its Jackson annotations land on the backing field. CommaJoinedCodes must therefore allow both PROPERTY_GETTER and FIELD, and without a prefix it then resolves to the field, as JsonSerialize does there now. IntegerFlag is only used on getters, so PROPERTY_GETTER is enough, and the compiler rejects it anywhere else. Kotlin annotations are retained at runtime by default, which Jackson needs, so no explicit retention is required. Both declarations can be private, since they only serve this file.

Take kodawariCriteriaCodes as listOf("a1", "b2"). Today Jackson finds the name kodawari and CommaJoinSerializer on the getter and hands the list to that serializer, which, going by its name, probably writes "a1,b2". With the bundle, Jackson unpacks CommaJoinedCodes, finds the same serializer class under the same name, and the value comes out identical. Likewise isAppointingAvailable = true goes to BooleanToIntegerSerializer under nomination_reserve_flg in both forms, presumably giving 1. Null values are treated as before too, because the effective JsonSerialize settings are the same and neither bundle adds a null rule.

HairSalonListTopOptionRequestMapper builds this request through its constructor. Parameter names, types and order do not move, so that call compiles and behaves as it does now. The one thing to check outside this class is code shrinking: the two annotation types have to survive in a minified Android build with their own annotations intact, since Jackson reads them by reflection. A keep rule covering the request package would probably take care of that, but it should be confirmed, because losing a bundle would silently fall back to Jackson's default output.

A test should serialize a request with two-element lists in all four code list properties, station included, and with both true and false among the three flags, then compare the JSON with what the present class produces. Station deserves its own assertion because it is the only one annotated on a field instead of a getter. A second case with those properties left null would pin down that absent filters are still written the same way.

@@ -7,32 +7,42 @@
  */
 package jp.torlavio.android.beauty.hair.infrastructure.entity.request
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
 import jp.torlavio.android.beauty.hair.infrastructure.json.serializer.BooleanToIntegerSerializer
 import jp.torlavio.android.beauty.hair.infrastructure.json.serializer.CommaJoinSerializer
 
+/**
+ * Marks a list of codes that [CommaJoinSerializer] writes. Jackson reads it as the annotations it
+ * carries.
+ */
+@JacksonAnnotationsInside
+@JsonSerialize(using = CommaJoinSerializer::class)
+@Target(AnnotationTarget.PROPERTY_GETTER, AnnotationTarget.FIELD)
+private annotation class CommaJoinedCodes
+
+/** Marks a Boolean flag that [BooleanToIntegerSerializer] writes. */
+@JacksonAnnotationsInside
+@JsonSerialize(using = BooleanToIntegerSerializer::class)
+@Target(AnnotationTarget.PROPERTY_GETTER)
+private annotation class IntegerFlag
+
 @Suppress("LongParameterList")
 class HairSalonListTopOptionRequest(
     @get:JsonProperty("feature_detail") val featureDetailCode: String?,
-    @get:JsonProperty("kodawari")
-    @get:JsonSerialize(using = CommaJoinSerializer::class) val kodawariCriteriaCodes: List<String>?,
-    @get:JsonProperty("kodawari_setsubi")
-    @get:JsonSerialize(using = CommaJoinSerializer::class) val equipmentCriteriaCodes: List<String>?,
-    @get:JsonProperty("kodawari_menu")
-    @get:JsonSerialize(using = CommaJoinSerializer::class) val menuCriteriaCodes: List<String>?,
+    @get:JsonProperty("kodawari") @get:CommaJoinedCodes val kodawariCriteriaCodes: List<String>?,
+    @get:JsonProperty("kodawari_setsubi") @get:CommaJoinedCodes val equipmentCriteriaCodes: List<String>?,
+    @get:JsonProperty("kodawari_menu") @get:CommaJoinedCodes val menuCriteriaCodes: List<String>?,
     @get:JsonProperty("net_reserve") val netReserveAvailability: String?,
-    @get:JsonProperty("nomination_reserve_flg")
-    @get:JsonSerialize(using = BooleanToIntegerSerializer::class) val isAppointingAvailable: Boolean?,
+    @get:JsonProperty("nomination_reserve_flg") @get:IntegerFlag val isAppointingAvailable: Boolean?,
     @get:JsonProperty("reserve_date") val reserveDate: String?,
     @get:JsonProperty("start_time_from") val startTimeFrom: String?,
     @get:JsonProperty("start_time_to") val startTimeTo: String?,
     @get:JsonProperty("price_to") val priceTo: String?,
     @get:JsonProperty("price_from") val priceFrom: String?,
-    @get:JsonProperty("point_target_flg")
-    @get:JsonSerialize(using = BooleanToIntegerSerializer::class) val isAffiliatedToPoint: Boolean?,
-    @get:JsonProperty("mens_ok_flg")
-    @get:JsonSerialize(using = BooleanToIntegerSerializer::class) val isAvailableForMen: Boolean?,
+    @get:JsonProperty("point_target_flg") @get:IntegerFlag val isAffiliatedToPoint: Boolean?,
+    @get:JsonProperty("mens_ok_flg") @get:IntegerFlag val isAvailableForMen: Boolean?,
     @get:JsonProperty("coupon_menu") val couponMenuCode: String?
 ) {
     @JsonProperty("middle_area")
@@ -46,7 +56,7 @@
      * CommaJoinSerializer handling as the constructor's code lists.
      */
     @JsonProperty("station")
-    @JsonSerialize(using = CommaJoinSerializer::class)
+    @CommaJoinedCodes
     var station: List<String>? = null
 
     /**
